The crop and rotate filter can turn a point on the displayed frame into a point on the source video, but nothing goes the other way. Code that knows a position or area in source coordinates has no way to find where it appears on screen once crop and rotation are applied. Examples are a region chosen earlier, an overlay anchor, or a detected object. Callers would have to repeat the crop and rotation math themselves and keep it in sync. The filter should provide the inverse point mapping, and should map rectangles in both directions, with the same crop and rotation it draws with.

Today the filter has exactly one coordinate conversion, mapTouchPoint. It takes a point normalized to frameRect, scales it into frameRect pixels, and moves it by the negated viewport origin when there is a crop. It then divides by the viewport size, which gives a point normalized to the whole rotated frame, and finally applies the rotation switch. The result is a point normalized to the unrotated input. The group filter relies on this for touches, and it uses frameRect as its clip rectangle, so "normalized to frameRect" is effectively "normalized to what the user sees".

The missing half is the reverse direction. Anything that lives in input coordinates has no supported path back to the displayed frame: a crop area remembered in source units, the anchor of a sticker, a highlight box. A caller would have to copy the viewport arithmetic and the rotation table out of this class. That copy would silently drift whenever updateViewport or the rotation handling changes. This class already owns frameRect, viewportRect, cropRegion and rotation, so the inverse belongs here too.

The rotation step is the part most worth sharing. At the moment the quarter-turn table is written inline in mapTouchPoint, and it works on the mappedX, mappedY and tempValue scratch fields. I want to lift it into a helper, rotateMapped(int degrees), that rotates the scratch pair by a given angle. mapTouchPoint then calls it with rotation and behaves exactly as before. The inverse calls it with (360 - rotation) % 360. Undoing a quarter-turn rotation is the same as rotating by what is left of a full turn, so the table needs no second, mirrored copy. For 0 the expression gives 360 % 360 = 0, the default branch, and 180 maps to itself. I considered writing a separate inverse switch, but two tables that must stay mirror images are exactly the kind of duplication this change exists to avoid.

I can check the inversion against the example already in the comment. At 90 degrees, forward mapping sends (0.2, 0.7) to (0.7, 0.8). The 270 branch applied to (0.7, 0.8) sets tempValue to 0.8, then mappedY to 0.7 and mappedX to 1 - 0.8 = 0.2, so the result is (0.2, 0.7). The round trip closes, and I will put that reverse example in the comment of the new method.

For the crop step, the forward formula is m = (p * frameRect.width() - viewportRect.left) / viewportRect.width(). Solving for p gives p = (m * viewportRect.width() + viewportRect.left) / frameRect.width(), and the same holds for y with top and height. The inverse has to apply its steps in the reverse order: first undo the rotation, so the point is normalized to the rotated frame, then undo the crop.

Take the numbers from the updateViewport comment. frameRect is 500 wide, the crop starts at 0.25 and is 0.5 wide, and the viewport runs from -250 to 750, so its width is 1000. Forward, a touch at 0.5 of the frame gives 250 + 250 = 500, and 500 / 1000 = 0.5 of the input. Inverse, 0.5 of the input gives 500 - 250 = 250, and 250 / 500 = 0.5 of the frame. An input point at 0.25, the left edge of the crop, gives 250 - 250 = 0, the left edge of frameRect, which is right. An input point at 0.1, which the crop cuts away, gives 100 - 250 = -150, so -0.3. I want to keep such values rather than clamp them: a result outside 0..1 tells the caller the point is not on screen, and clamping would hide that.

Without a crop, updateViewport sets the viewport to frameRect's own size at origin 0,0, so the scale step is an identity. I apply it only when cropRegion is non-null. That keeps the inverse exact in the uncropped case and avoids a 0 / 0 when frameRect has not been computed yet. I am not changing the forward path's division. Its current results, including its behaviour before updateCrop has run, stay as they are, because nothing here asks for a difference there.

Rectangles are the other half of the request. A box in input coordinates is as common as a point, and mapping it by hand needs care, because a quarter turn changes which corner is top-left. The combined mapping only scales, translates and turns by multiples of 90 degrees, so any axis-aligned rectangle maps to an axis-aligned rectangle. Mapping two opposite corners and taking the per-axis minimum and maximum therefore reconstructs it fully. There is no need for all four corners.

I will add mapTouchRect and unmapTouchRect as thin wrappers around a shared transformRect(RectF, boolean toInput), and route each corner through mapTouchPoint or unmapTouchPoint. That keeps one implementation of the point math. A new cornerPoint scratch field serves as the corner buffer, in the same spirit as the existing mappedX and mappedY fields, so touch-driven and per-frame callers allocate nothing.

A rectangle example at 90 degrees without a crop: (0.1, 0.2, 0.3, 0.6) mapped to the input. The corner (0.1, 0.2) becomes (0.2, 0.9), and (0.3, 0.6) becomes (0.6, 0.7). After sorting, the result is left 0.2, top 0.7, right 0.6, bottom 0.9. The width of 0.2 and height of 0.4 have swapped to 0.4 and 0.2, as a quarter turn should produce. Without the min and max the top would be 0.9 and the bottom 0.7, an inverted rectangle. Because of the sorting, an inverted input rectangle also comes out normalized, which I will state in the method comment rather than treat as an error.

Edge cases worth stating. The new methods read the same state as mapTouchPoint, so they are only meaningful after updateCrop has filled frameRect and viewportRect, exactly like the existing method. They also overwrite mappedX, mappedY and tempValue, which mapTouchPoint already does, so no caller can have relied on those fields surviving a mapping call. A rotation field set directly to some other value hits the default branch in mapTouchPoint and is left unrotated, the same as today, though a negative multiple of 90 such as -90 gives (360 - rotation) % 360 = 90 and is rotated by unmapTouchPoint.

Nothing a caller uses today changes. mapTouchPoint keeps its signature, its arithmetic and its order of operations; only the rotation table moves into a helper. isEnabled, drawFrame, updateCrop, updateViewport and setRotation are untouched. The class header comment gets a sentence about the reverse mapping so it keeps describing the whole coordinate story, and the rotation comment in mapTouchPoint stays accurate because the helper applies the same table.

A test should pin down the round trip: for each of 0, 90, 180 and 270 degrees, with and without a crop such as left 0.25 and width 0.5, unmapTouchPoint applied to the result of mapTouchPoint returns the starting point within float tolerance. It should also check the concrete values above: (0.7, 0.8) at 90 degrees goes back to (0.2, 0.7), and input 0.1 under that crop gives -0.3. For rectangles, a test should confirm that a 90 degree mapping swaps width and height and that the result always has left not greater than right and top not greater than bottom. The integer truncation in updateViewport can make the round trip inexact by a fraction of a pixel for odd sizes, so the tolerance should allow for one pixel of viewport rounding.

@@ -5,7 +5,9 @@
  * computeAspectRect and viewportRect through updateViewport. drawFrame creates the framebuffer
  * whenever frameRect changes size and draws through viewportRect. mapTouchPoint maps a normalized
  * point through the same crop and rotation, and cropRegion is read in normalized units of the
- * rotated input.
+ * rotated input. unmapTouchPoint runs that mapping backwards, from a normalized point of the
+ * input to a normalized point of frameRect, and mapTouchRect and unmapTouchRect do the same for
+ * rectangles.
  */
 package app.filter.core;
 
@@ -36,6 +38,8 @@
   public float mappedX;
   public float mappedY;
   public float tempValue;
+  // Scratch corner used by the rectangle mapping, so mapping a rectangle allocates nothing.
+  public PointF cornerPoint = new PointF();
 
   @Override
   public boolean isEnabled() {
@@ -90,23 +94,28 @@
     mappedY = mappedY / viewportRect.height();
     // The rotation is then applied to the normalized point, e.g. at 90 degrees (0.2, 0.7) becomes
     // (0.7, 0.8).
-    switch (rotation) {
-      case 90:
-        tempValue = mappedX;
-        mappedX = mappedY;
-        mappedY = 1f - tempValue;
-        break;
-      case 180:
-        mappedX = 1f - mappedX;
-        mappedY = 1f - mappedY;
-        break;
-      case 270:
-        tempValue = mappedY;
-        mappedY = mappedX;
-        mappedX = 1f - tempValue;
-        break;
-      default:
-        break;
+    rotateMapped(rotation);
+    pointF.x = mappedX;
+    pointF.y = mappedY;
+  }
+
+  /**
+   * The inverse of mapTouchPoint: takes a point in normalized units of the input and turns it
+   * into a point in normalized units of frameRect. Values outside 0..1 mean the point lies in a
+   * part of the input that the crop leaves out.
+   */
+  public void unmapTouchPoint(PointF pointF) {
+    // The rotation is undone first: rotating by the rest of a full turn brings the point back
+    // into the rotated frame, e.g. at 90 degrees (0.7, 0.8) becomes (0.2, 0.7).
+    mappedX = pointF.x;
+    mappedY = pointF.y;
+    rotateMapped((360 - rotation) % 360);
+    // Then the crop is undone: the point is scaled to the whole frame in viewport pixels, moved
+    // by the viewport origin and normalized to frameRect. Without a crop the viewport has
+    // frameRect's size, so the normalized point already fits frameRect.
+    if (cropRegion != null) {
+      mappedX = (mappedX * viewportRect.width() + viewportRect.left) / frameRect.width();
+      mappedY = (mappedY * viewportRect.height() + viewportRect.top) / frameRect.height();
     }
     pointF.x = mappedX;
     pointF.y = mappedY;
@@ -142,6 +151,47 @@
   }
 
   /**
+   * Maps a rectangle given in normalized units of frameRect into normalized units of the input,
+   * the way mapTouchPoint maps a point.
+   */
+  public void mapTouchRect(RectF rect) {
+    transformRect(rect, true);
+  }
+
+  /**
+   * Maps a rectangle given in normalized units of the input into normalized units of frameRect,
+   * the way unmapTouchPoint maps a point.
+   */
+  public void unmapTouchRect(RectF rect) {
+    transformRect(rect, false);
+  }
+
+  /**
+   * Maps two opposite corners and rebuilds the rectangle from them. The mapping only scales,
+   * moves and turns by whole quarters, so the two corners still span the mapped rectangle, but a
+   * rotation can swap which of them is the left or top one; the result is always sorted, so an
+   * inverted rectangle comes out normalized.
+   */
+  public final void transformRect(RectF rect, boolean toInput) {
+    cornerPoint.set(rect.left, rect.top);
+    mapCorner(toInput);
+    final float firstX = cornerPoint.x;
+    final float firstY = cornerPoint.y;
+    cornerPoint.set(rect.right, rect.bottom);
+    mapCorner(toInput);
+    rect.set(Math.min(firstX, cornerPoint.x), Math.min(firstY, cornerPoint.y),
+        Math.max(firstX, cornerPoint.x), Math.max(firstY, cornerPoint.y));
+  }
+
+  public final void mapCorner(boolean toInput) {
+    if (toInput) {
+      mapTouchPoint(cornerPoint);
+    } else {
+      unmapTouchPoint(cornerPoint);
+    }
+  }
+
+  /**
    * crop and scale use same offset, + viewport positin = renderPos
    */
   public final void updateViewport(boolean hasCrop) {
@@ -166,6 +216,31 @@
     }
   }
 
+  /**
+   * Rotates mappedX and mappedY as a normalized point by the given angle, the way the frame
+   * rotation is applied in mapTouchPoint. Rotating by 360 minus an angle undoes that angle.
+   */
+  public final void rotateMapped(int degrees) {
+    switch (degrees) {
+      case 90:
+        tempValue = mappedX;
+        mappedX = mappedY;
+        mappedY = 1f - tempValue;
+        break;
+      case 180:
+        mappedX = 1f - mappedX;
+        mappedY = 1f - mappedY;
+        break;
+      case 270:
+        tempValue = mappedY;
+        mappedY = mappedX;
+        mappedX = 1f - tempValue;
+        break;
+      default:
+        break;
+    }
+  }
+
   public void setRotation(int rotation) {
     if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
       throw new IllegalArgumentException(CommonUtils.concat("Unsupported angle: ", rotation));
